The catalog screen offers no direct way to reach a chapter whose number the reader already knows. In a book with many chapters, the reader has to drag through the list and watch for the right row. Tapping the chapter count should ask for a chapter number and bring that chapter to the top of the list where possible, in either sort order. The count should look tappable. An unusable number should be explained without closing the prompt. A half-typed number should survive the activity being recreated. The count's wording and the chapter order must not change.

The count at the top of the catalog is only a label today. When the chapters arrive, onChaptersLoaded writes a text such as 共1200章 into it, refills the chapters list and notifies the adapter. In onCreate the back control and sortText get click handlers at this point, but chapterCount gets none. The screen therefore says how many chapters there are and gives no way to name one of them.

The only programmatic scroll near this code is the end of applyScrollPosition, which calls scrollToPosition with a position that it already has. Nothing there turns a number from the reader into a position. A jump therefore needs three pieces: a prompt, a lookup from chapter number to adapter index, and a scroll that puts the found row in a useful place.

I make the count itself the entry point, because it is the view that already says how many chapters there are, and a new control would need a layout change. A label that silently reacts to taps is easy to miss, so I underline it through paintFlags once a non-empty list has loaded. Its text stays exactly as it is, so anything that reads 共1200章 still finds it.

For the prompt I use the platform AlertDialog with a numeric EditText. The file already builds its interface texts as Chinese literals, so the dialog texts follow that habit. The hint shows the available range, for example 1-1200, so the reader knows the limits before typing. The Go action on the keyboard submits in the same way as the positive button.

A dialog button normally closes its dialog after any tap. That is wrong for a typing mistake, because the reader would have to open the prompt again and retype. I therefore build the positive button without a listener and set its click handler when the dialog is shown. submitJump then calls dismiss only when the number is usable or when no numbered chapter remains. In every other case it sets an error on the field, and the dialog stays open.

The lookup compares the typed number with each chapter's sequence and does not use the number minus one as an index. The arithmetic is shorter, but it is wrong as soon as the numbering starts somewhere other than 1 or skips a value. I convert sequence through toString and toIntOrNull, so a chapter whose sequence is not an integer is ignored instead of causing a failure. If no chapter has a usable number, the range is null and the prompt does not open.

Gaps in the numbering need a rule. With the numbers 1, 2, 5 and 6, a request for 4 lies inside the range 1-6, so rejecting it with a message that names that range would be confusing. findChapterPosition picks the highest number that does not exceed the request, which is 2 at index 1. If two chapters carry the same number, the strict comparison keeps the first of them. Because submitJump has already rejected anything below the smallest number, the search always finds a row.

Take a list of 1200 chapters numbered from 1 in ascending order. Under the present lines a tap on the count does nothing, so a reader who wants chapter 900 has to scroll there. Under the new lines, entering 900 gives position 899 in the list. In the normal order, the scroll call receives position 899 and offset 0, which places the row at the top. Entering 1500, an empty text or a number too large for Int leaves the dialog open with 请输入1-1200之间的章节号.

The reversed order needs more care. The sort toggle flips only the layout manager's drawing order, so index 899 still belongs to chapter 900 and the lookup does not change. However, scrollToPositionWithOffset measures its offset from the bottom edge when reverseLayout is on. An offset of 0 would therefore put the chapter on the last visible line. If the list has 1600 pixels of usable height and a row takes 100 pixels, the offset must be 1500 for the row to touch the top.

I take the row height from a row that is currently attached, including its decorations and margins. This assumes that the rows are of about equal height, which is probably true for a chapter list but should be checked against the row layout. If they differ a little, the target lands slightly off the top edge. If no row is attached, the offset falls back to 0, and the chapter is still brought into view at the bottom. Near the end of the list in either drawing direction, the layout manager closes the empty space, so the chapter is visible but not at the top.

A plain scrollToPosition, as applyScrollPosition uses it, would be simpler. It only guarantees that the row becomes visible, though, so the requested chapter may sit at either edge, and the reader would still have to look for it. A smooth scroll with a snap to the top would handle both orders, but it would travel through hundreds of rows on a long jump. I also call stopScroll first, so that a fling still in progress cannot carry the list away from the target.

The list can be refilled while the dialog is open, because onChaptersLoaded runs for every value that the view model delivers. For that reason submitJump computes the range again and does not reuse the one behind the hint. The error text and the lookup then always agree with the rows in the list. The check on jumpDialog stops two quick taps on the count from stacking two dialogs.

Recreation needs explicit handling, since the dialog belongs to the activity. onDestroy dismisses it so that its window does not leak, and onSaveInstanceState stores the typed text. After recreation the text waits in pendingJumpText, and onChaptersLoaded reopens the prompt once there are chapters to jump to. If the activity is recreated again before that, the pending text is saved once more. The intent extra that carries the book is not touched, so CoverActivity and BaseCoverPagePresenter keep calling start as they do now.

A test should load chapters numbered from 1, tap the count, enter a number and check that the requested row is visible, in the normal and in the reversed order. It should also pin that a number above the range keeps the dialog open with an error, that a skipped number leads to the chapter before it, and that the count text stays the same. One more case should recreate the activity with a half-typed number and expect the prompt to return with that text.

@@ -6,16 +6,24 @@
  * currentPosition and the scroll hint in step with that list. The sort toggle changes only the
  * layout manager's drawing order, not the list. The shelf button's label is refreshed in onResume
  * from LocalDataRepository and after each toggle callback, and the button stays unclickable while
- * a toggle is pending.
+ * a toggle is pending. Tapping the chapter count opens a dialog that asks for a chapter number and
+ * scrolls the list to that chapter; the typed text is kept when the activity is recreated.
  */
 package com.torbebex.reader.module.catalog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +45,10 @@
 class CatalogActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_JUMP_TEXT = "jumpText"
+
+        private const val JUMP_DIALOG_PADDING_DP = 20
+
         /**
          * The book is stored under the "bookDetail" key, which loadBookFromIntent reads back.
          */
@@ -89,6 +101,17 @@
     var currentPosition = 0
 
     var chapters: ArrayList<Chapter> = ArrayList()
+
+    // The open jump dialog and its number field; both are null while no dialog is shown
+    private var jumpDialog: AlertDialog? = null
+
+    private var jumpInput: EditText? = null
+
+    /**
+     * Text typed into the jump dialog before the activity was recreated. onChaptersLoaded reopens
+     * the dialog with it once there are chapters to jump to.
+     */
+    private var pendingJumpText: String? = null
 
     private fun openChapter(chapter: Chapter) {
         openChapterReader(chapter)
@@ -125,6 +148,13 @@
             chapters.clear()
             chapters.addAll(items)
             adapter.notifyDataSetChanged()
+            // The underline marks the count as tappable; its text stays the same.
+            binding.chapterCount.paintFlags =
+                binding.chapterCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            pendingJumpText?.let { typed ->
+                pendingJumpText = null
+                openJumpDialog(typed)
+            }
         } else {
             loadingView.showEmpty(false, "暂无章节数据")
         }
@@ -134,6 +164,105 @@
         if (::bookDetail.isInitialized) {
             viewModel.loadCatalog(bookDetail)
         }
+    }
+
+    private fun onCountClick(view: View) {
+        openJumpDialog("")
+    }
+
+    private fun openJumpDialog(typed: String) {
+        if (jumpDialog != null) {
+            return
+        }
+        // Before the chapters are loaded there is no range, and nothing to jump to.
+        val range = chapterNumberRange() ?: return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "" + range.first + "-" + range.last
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        val padding = (JUMP_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到章节")
+            .setView(container)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnShowListener {
+            // A listener passed to the builder would close the dialog after every tap. Set here,
+            // it leaves the dialog open when the number cannot be used.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitJump(dialog, input)
+            }
+        }
+        dialog.setOnDismissListener {
+            jumpDialog = null
+            jumpInput = null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitJump(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        jumpDialog = dialog
+        jumpInput = input
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        dialog.show()
+    }
+
+    private fun submitJump(dialog: AlertDialog, input: EditText) {
+        // The range is computed again because the list can be refilled while the dialog is open.
+        val range = chapterNumberRange()
+        if (range == null) {
+            dialog.dismiss()
+            return
+        }
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in range) {
+            input.error = "请输入" + range.first + "-" + range.last + "之间的章节号"
+            return
+        }
+        dialog.dismiss()
+        scrollToChapter(findChapterPosition(number))
+    }
+
+    // The number that the scroll hint shows for the chapter, or null when it is not an integer
+    private fun chapterNumber(chapter: Chapter): Int? {
+        return chapter.sequence.toString().toIntOrNull()
+    }
+
+    private fun chapterNumberRange(): IntRange? {
+        val numbers = chapters.mapNotNull { chapterNumber(it) }.sorted()
+        if (numbers.isEmpty()) {
+            return null
+        }
+        return numbers.first()..numbers.last()
+    }
+
+    private fun findChapterPosition(number: Int): Int {
+        // A number that the list skips leads to the closest lower one. For example, 4 in a list
+        // numbered 1, 2, 5, 6 gives the index of chapter 2.
+        var position = 0
+        var closest: Int? = null
+        chapters.forEachIndexed { index, chapter ->
+            val current = chapterNumber(chapter)
+            val best = closest
+            if (current != null && current <= number && (best == null || current > best)) {
+                closest = current
+                position = index
+            }
+        }
+        return position
     }
 
     private fun onBackClick(view: View) {
@@ -178,6 +307,27 @@
             binding.catalogList.scrollToPosition(position)
         }
     }
+
+    private fun scrollToChapter(position: Int) {
+        // A fling that is still running would carry the list away from the target.
+        binding.catalogList.stopScroll()
+        val offset = if (reverseOrder) reversedTopOffset() else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun reversedTopOffset(): Int {
+        // With reverseLayout on, the offset counts from the bottom edge of the list, so a row
+        // reaches the top when the offset is the list height minus the row height. Any attached
+        // row serves as the measure.
+        val row = layoutManager.getChildAt(0) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row) +
+            params.topMargin + params.bottomMargin
+        val listHeight = layoutManager.height -
+            layoutManager.paddingTop - layoutManager.paddingBottom
+        return (listHeight - rowHeight).coerceAtLeast(0)
+    }
+
     fun updateShelfButton() {
         val bookId = bookDetail.bookId
         if (bookId.isEmpty()) {
@@ -220,6 +370,9 @@
         this.binding.titleBar.setPadding(0, BasicResource.readStatusBarHeight(), 0, 0)
         this.binding.back.onClick {
             onBackClick(it)
+        }
+        this.binding.chapterCount.setOnClickListener {
+            onCountClick(it)
         }
         this.binding.sortText.setOnClickListener {
             onReverseClick(it)
@@ -263,6 +416,7 @@
             onReadClick(it)
         }
         this.binding.scrollHint.visibility = View.INVISIBLE
+        this.pendingJumpText = savedInstanceState?.getString(KEY_JUMP_TEXT)
         this.viewModel.chapterList().observe(this) {
             onChaptersLoaded(it)
         }
@@ -298,6 +452,21 @@
         updateShelfButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the chapters is saved again, so a second recreation keeps it.
+        val typed = jumpInput?.text?.toString() ?: pendingJumpText
+        if (typed != null) {
+            outState.putString(KEY_JUMP_TEXT, typed)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun openBookReader() {
         // The reader is opened only for a book with a non-empty bookId.
         if (bookDetail.bookId.isEmpty()) {
